The playback retry tests accept some wrong behaviour. A refused failure is judged only at the 3 s mark, so a player that reloads a little later still counts as one that did not retry. A loaded response is only tested switching retries off, never on again. After several videos, a single successful retry passes as proof that the count was reset, and nothing shows directly that the second video may be retried at all. Please make these tests fail in such cases, keeping every existing check and the exact 3 s timing.

The helper failThenReloaded pins the accepted case well. Playback must still be stopped after 2999 ms, and one more millisecond brings the clock to the 3000 ms mark. The refused case is weaker, because the helper then just returns engine.isPlaying() at that instant, and its comment reads false as proof that the failure was not retried. All that false really shows is that nothing had reloaded by 3000 ms.

Take a player that wrongly reloads a refused failure after 5000 ms. Today the helper samples at 3000, returns false, and the surrounding assertFalse passes. With the longer wait, the helper sees no playback at 3000, moves the clock another 9000 ms to 12000, finds the player running, and fails with a message saying playback resumed more than 3 s after the failure. A retry at exactly 3000 ms still returns true straight away, so accepted failures keep their timing and cost no extra clock time.

I want that wait inside the helper and not next to each assertFalse. Every refusal goes through the helper, so one place covers them all, and a future test cannot forget it. It also catches a retry that was expected but arrives late, and there the message is more useful than a bare failed assertTrue. Nine seconds is a judgement: it is three more delays, enough to reveal a doubled or quadrupled wait, though it cannot rule out a reload minutes later. The looper clock is simulated, so the wait should cost next to nothing in real time.

The second gap is in the response test. It retries once, delivers a response with retries off, and expects a refusal. A player that remembers the first prohibition for good would satisfy that, although the test's name speaks of each loaded response. I deliver a response with retries on afterwards and expect a reload, then one with retries off and expect a refusal again. The default limit is 3 and only two retries have succeeded by that last step, so the limit cannot be what causes the refusal; only the response can.

The third gap is in the test with several videos. Its comment says the count from a no longer blocks a retry once b is loaded, but the next steps are a bare fail(10), one second of clock time, and the loading of c. If b were still refused, no retry would be pending, and the assertion that nothing plays after 3000 ms would hold for the wrong reason. Running b through one complete retry first settles that its count is fresh. The following failure is then b's second, within the limit, so a retry should really be waiting when c arrives.

The closing check has a similar hole. One successful retry on c only shows that c is not already at the limit. Suppose loading c left b's count in place. Under the present steps b has failed once, so c's single failure is at most the second against a limit of 3 and is accepted, and the test passes. Under the new steps b has one finished retry and a second failure behind it, so at least one slot is taken and c would be refused by its third failure at the latest. Asking for three retries on c and then a refusal therefore pins a full reset, neither partial nor unlimited.

I considered looking at the looper's queue to prove that b's retry is pending. That would tie the test to how the player schedules work, and other tasks may share the main looper, so observing playback is sturdier. The check after loading c stays as it is: b's retry would fall due 2000 ms after that load, and a timer restarted by the load would fire at 3000, both within the existing wait.

The opening comment needs to follow, since it only mentions a response forbidding retries and says nothing of how long a refused failure is watched. None of this asks anything new of the player; it holds it to what the test names and comments already promise. If one of the stricter checks fails, the player's retry handling should be examined before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's retry of failed playback using the app's component. setUp loads a video
  * whose response allows retries. After each failure, the test advances the main looper's clock to
- * see whether playback resumes exactly 3 s later. The number of retries is limited by the
- * max_playback_retries flag, which means 3 when unset. A later loaded response can forbid retries,
- * and loading another video cancels a pending retry and resets the count.
+ * see whether playback resumes exactly 3 s later, or stays stopped well past that when the failure
+ * is refused. The number of retries is limited by the max_playback_retries flag, which means 3 when
+ * unset. A later loaded response can forbid retries or allow them again, and loading another video
+ * cancels a pending retry and resets the count.
  */
 package unnamed;
 
@@ -64,8 +65,15 @@
         idleFor(2999);
         assertFalse(engine.isPlaying());
         idleFor(1);
-        // False means nothing reloaded at 3000 ms, so the failure was not retried.
-        return engine.isPlaying();
+        if (engine.isPlaying()) {
+            return true;
+        }
+        // Nothing reloaded at 3000 ms, which would also fit a reload that is merely late. Another
+        // 9 s, three more delays, must pass without playback before the failure counts as not
+        // retried.
+        idleFor(9000);
+        assertFalse("playback resumed more than 3 s after the failure", engine.isPlaying());
+        return false;
     }
 
     @Test
@@ -92,6 +100,13 @@
         // retry has already succeeded.
         engine.responseLoaded(response(false));
         assertFalse(failThenReloaded(10));
+        // The refusal lasts only until a response with retries on arrives.
+        engine.responseLoaded(response(true));
+        assertTrue(failThenReloaded(10));
+        // Only two of the three default retries are used, so this refusal comes from the response
+        // and not from the limit.
+        engine.responseLoaded(response(false));
+        assertFalse(failThenReloaded(10));
     }
 
     @Test
@@ -106,6 +121,8 @@
         // Loading b starts a new video, so the count from a no longer blocks a retry.
         engine.load(InsertNavigationTest.descriptor("b"), false);
         idleFor(0);
+        assertTrue(failThenReloaded(10));
+        // The second failure of b is within the limit too, so it leaves a retry pending.
         engine.fail(10);
         idleFor(1000);
         // Loading c 1 s into the 3 s wait cancels the pending retry, so 3 more seconds pass with
@@ -113,7 +130,11 @@
         engine.load(InsertNavigationTest.descriptor("c"), false);
         idleFor(3000);
         assertFalse(engine.isPlaying());
-        // After the new loads reset the count, a fresh failure is retried again.
+        // Loading c reset the count as well, so c gets all three retries and then a refusal. With
+        // b's failures still counted, c would be refused by its third failure at the latest.
         assertTrue(failThenReloaded(10));
+        assertTrue(failThenReloaded(10));
+        assertTrue(failThenReloaded(10));
+        assertFalse(failThenReloaded(10));
     }
 }
